The information text for an install event comes out ragged whenever part of the data is missing. If the status cannot be found, the text ends in a dangling " / ". If an event has a removal date but no install date, the text starts with " / ". An install or removal element that is present but empty is still handed to the date parser.

Segments that have nothing to show should simply be left out, together with their separator. The separator should appear only between two segments that are both present. The text then reads cleanly in lists and headers wherever it is shown.

Today invoke builds the text in three steps. First it appends the install segment if the installDateTime element is not null, written with no leading separator. Next it appends the removal segment if removalDateTime is not null, always prefixed with delimiter. Last it appends delimiter plus whatever getBoStatusDescription returns. The separator is tied to the position of a segment, not to whether anything came before it. The comments in invoke say this openly: the status segment is always appended, and a missing status leaves the text ending in " / ".

Here are two concrete cases under the present lines. Take an event with an install date, no removal date and a status whose entity exists. It gives "<install label>: <date> / <status description>", which is fine. Now take an event with only a removal date and a status that cannot be found. It gives " / <removal label>: <date> / ", which has a leading separator, a trailing separator and padding. The same event with no status and no dates at all gives just " / ". None of these is a useful description.

There is a second gap in the tests themselves. The checks are `!= null`, so an element that exists but is empty passes. `retrieveformattedDttm` then calls `DateTime.fromIso("")`. That probably fails, or at best produces a meaningless date. An empty date should count as an absent date, like the missing element.

The status step has a similar weak spot. `getBoStatusDescription` builds a `BusinessObject_Id` from `bo` and immediately calls `getEntity().fetchLifecycleBusinessObject()` on the result. If the element carries no business object, that lookup probably returns nothing and the call fails. That cannot be right, given the method already intends to yield an empty description for a missing status.

The cleanest shape is to stop deciding the separator at each call site. I will route every segment through one small private helper that takes the finished segment text. If the text is blank, the helper does nothing. If the builder already holds something, it writes delimiter first, then the segment. With that in place, "separator only between present segments" holds by construction, whatever combination of segments exists. The three blocks in invoke become uniform calls to the helper.

I considered keeping the inline appends and just adding conditions, such as prefixing the removal delimiter only when an install segment was written. The same test would then be needed for the status with two predecessors to consider, and the logic would repeat three times. Checking `informationString.length() > 0` in one place is simpler and cannot drift out of step when a segment is added later. I also considered collecting segments in a list and joining them. That needs a second structure for no gain, since the builder already records whether anything came first.

For the dates I will switch the presence test from `!= null` to `notBlank`. The class already calls `notBlank` on a String when it picks the override label, so no new dependency is involved. A missing element and an empty element are then treated alike: no segment, and no call to `retrieveformattedDttm`, so no parse of an empty string and no shift for it.

For the status, `getBoStatusDescription` gets an early return of "" when either `bo` or `boStatus` is blank. That fits what the method already does when the entity is not found. An empty description now simply means "leave the segment out", because the helper skips blank segments. If `fetchLanguageDescription` returns null, the helper probably skips that too, because `notBlank` presumably treats null as blank. I still need to confirm that in the generated base class.

The ordering constraints in invoke stay as they are. `installEventId`, `spId` and `deviceConfigId` are read first. `targetTimeZone` is derived before any date is formatted. The date segments come before the status segment in the same order as now. Labels are looked up exactly as before, and the install label is written with colon exactly as before. When all three segments are present, the text is identical to today's: "<install label>: <date> / <removal label>: <date> / <status description>". The install-plus-status case also stays unchanged.

Under the new lines, the removal-only case with a missing status becomes "<removal label>: <date>". The empty-everything case becomes the empty string instead of " / ". An event with a status and nothing else becomes "<status description>" instead of " / <status description>". An install-only event whose status is not found becomes "<install label>: <date>" instead of the same text followed by " / ". A label that happens to be blank does not suppress its segment, because the segment text still contains the colon and the date. That is deliberate: the date is the substance.

One behaviour I leave alone is that `informationString` is an instance field that is never cleared. If the framework reused an instance and called invoke twice, the second run would now put delimiter in front of its first segment, because the builder is not empty. Today the second run's first segment simply follows the first run's text with no separator. Both outcomes are concatenations of two runs, and resetting the builder is a separate concern, so I keep it out. Several comments become false and need mending: the header comment describing " / " placed before later segments, the class Javadoc, the comment on delimiter, the comment in invoke about the status being always appended, and the not-found comment in getBoStatusDescription.

A test should cover these cases: all three segments present, where the text is unchanged; install only with a missing status, giving no trailing separator; removal only, giving no leading separator; an empty installDateTime element, where no segment is written and no date parsing is attempted; and blank bo or boStatus, where the text has no status segment and there is no failure. Each test should assert the exact string, so that a stray " / " at either end is caught.

@@ -5,7 +5,8 @@
  * service point and device configuration ids in fields and derives a target time zone from the
  * service point and device configuration. Each date time is then shifted from the installation
  * time zone into that target zone before it is formatted. The text is an optional install segment,
- * an optional removal segment and a status segment, with " / " placed before the later segments.
+ * an optional removal segment and an optional status segment, with " / " placed only between two
+ * segments that are both present.
  */
 package com.norritec.d1.domain.installation.installEvent.algorithms;
 
@@ -36,13 +37,15 @@
 
 /**
  * Builds the information string of an install event from its install and
- * removal date times and its status.
+ * removal date times and its status. Segments that have nothing to show are
+ * left out together with their delimiter.
  */
 
 public class InstallEventInformationAlgComp_Impl extends InstallEventInformationAlgComp_Gen implements
 		BusinessObjectInfoAlgorithmSpot {
 	/**
-	 * Placed before the removal segment and the status segment, and after each label as ": ".
+	 * Placed between two segments that are both present, never before the first segment or after
+	 * the last one. The colon follows each label as ": ".
 	 */
 	private static final String delimiter = " / ";
 	private static final String colon = ": ";
@@ -111,29 +114,42 @@
 		targetTimeZone = deriveTargetTimeZoneIfMTZIsEnabled();
 
 		String installDateTime = boElements.elementText(INSTALL_DTTM_XPATH);
-		if (installDateTime != null) {
+		if (notBlank(installDateTime)) {
 			// With both dates and a status present, the text reads "<install label>: <date> /
-			// <removal label>: <date> / <status>". When only the install date and the status are
-			// present, the removal segment is left out.
-			informationString.append(retrieveLabelDescription(INSTALL_DTTM_LBL)
+			// <removal label>: <date> / <status>". A segment that is absent or empty is left out
+			// together with its delimiter, so no delimiter leads or trails the text.
+			appendSegment(retrieveLabelDescription(INSTALL_DTTM_LBL)
 					+ colon + retrieveformattedDttm(installDateTime));
 		}
 		String removalDateTime = boElements.elementText(REMOVAL_DTTM_XPATH);
-		if (removalDateTime != null) {
-			informationString.append(delimiter
-					+ retrieveLabelDescription(REMOVAL_DTTM_LBL) + colon
+		if (notBlank(removalDateTime)) {
+			appendSegment(retrieveLabelDescription(REMOVAL_DTTM_LBL) + colon
 					+ retrieveformattedDttm(removalDateTime));
 		}
 		String bo = boElements.elementText(BO_XPATH);
 		String boStatus = boElements.elementText(BO_STATUS_XPATH);
-		// The status segment is always appended. When no status entity is found its description is
-		// "", so the text ends in " / ".
-		informationString.append(delimiter
-				+ getBoStatusDescription(bo, boStatus));
+		// The status segment is appended only when a description is found. When no status entity
+		// exists its description is "" and the text ends with the last date segment.
+		appendSegment(getBoStatusDescription(bo, boStatus));
 
 		long endTime = System.currentTimeMillis();
 		logger.debug("In InstallEventInformationAlgComp_Impl Reason: To build Inforamtion string. Time taken:"
 				+ (endTime - startTime) + " ms");
+	}
+
+	/**
+	 * Appends one segment of the information string. A blank segment is skipped entirely, and
+	 * the delimiter is written only when an earlier segment is already in the builder, so the
+	 * text never starts or ends with " / " and never holds two delimiters in a row.
+	 */
+	private void appendSegment(String segment) {
+		if (!notBlank(segment)) {
+			return;
+		}
+		if (informationString.length() > 0) {
+			informationString.append(delimiter);
+		}
+		informationString.append(segment);
 	}
 
 	/**
@@ -183,13 +199,19 @@
 	}
 
 	private String getBoStatusDescription(String bo, String boStatus) {
+		// Without a business object or a status code there is no status to describe, and the
+		// status segment is left out.
+		if (!notBlank(bo) || !notBlank(boStatus)) {
+			return "";
+		}
 		// Pairs the business object returned by fetchLifecycleBusinessObject for bo with the
 		// status code to form the key of the status entity.
 		BusinessObjectStatus_Id statusId = new BusinessObjectStatus_Id(
 				new BusinessObject_Id(bo).getEntity()
 						.fetchLifecycleBusinessObject(), boStatus);
 		BusinessObjectStatus status = statusId.getEntity();
-		// A status that is not found yields an empty description instead of a failure.
+		// A status that is not found yields an empty description instead of a failure, which
+		// leaves the status segment out of the information string.
 		if (isNull(status)) {
 			return "";
 		}
